The local album menu spells out the same launch of the video list once for each of its four entries. Only a bare number from 1 to 4 differs, and a comment has to explain what it means. Please state the launch once and make each entry's mode readable where it is chosen. Each entry must still open the same screen with the same value.

The click handler compares the tapped view's id against four rows, and every branch builds its own Intent for VideoListActivity, attaches an int under the key "type" and starts it. The four statements are identical except for the number. The key is therefore typed four times, and the receiving screen learns its mode only through that extra. A slip in one copy of the key would compile and quietly open the list without its mode. The numbers say nothing themselves either: a reader has to match them against the comment above the chain, which must be kept in step by hand.

I want one private method that takes the mode, builds the Intent and starts it, so that the target class and the key each appear once. The four values become private named constants at the top of the class, and the explanation of the extra moves to them. The branches then read as a plain mapping from row to mode. I keep the numbers 1, 2, 3 and 4 exactly, because VideoListActivity presumably interprets them and must not notice any difference.

I considered going further and replacing the chain with an array of view ids, deriving the mode from the position. That is shorter, but it ties a value another screen depends on to the order of a list, so an innocent reordering would change behaviour. The explicit chain does not have that weakness, and four branches of one call each are easy to read. I also keep the constants private rather than sharing them with the receiving screen, since that would widen the work beyond this class and how that screen reads the extra still has to be checked.

Take a tap on relayout_time_loacal_pic. Today the second branch starts VideoListActivity with "type" set to 2; afterwards the same branch passes TYPE_LOCAL_PICTURE, which is 2, and the shared method starts the same activity with the same extra. For download_record_layout the value is 4 both before and after. A view id that matches none of the four rows starts nothing now, and still starts nothing, because the chain has no final else and I add none. The call to super.onClick stays first, so whatever the base class does with a click still happens before the launch. The parameter is an int, so putExtra resolves to the same overload as it does with the literals.

Nothing changes for callers: UserFragment opens this screen with a plain Intent and no extras, and that keeps working. A test should click each of the four rows and check that the started Intent targets VideoListActivity and carries 1, 2, 3 and 4 respectively. It should compare against literal numbers rather than the constants, since the numbers are what the other screen receives.

@@ -17,6 +17,13 @@
  * 本地相册
  */
 public class LocalAlbumActivity extends BaseActivity {
+
+    // Values of the "type" extra, one for each row of the menu. VideoListActivity gets its mode
+    // only through this extra, so the numbers must stay as they are.
+    private static final int TYPE_LOCAL_VIDEO = 1;
+    private static final int TYPE_LOCAL_PICTURE = 2;
+    private static final int TYPE_CLOUD_DOWNLOAD = 3;
+    private static final int TYPE_RECORD_DOWNLOAD = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +63,21 @@
     public void onClick(View view) {
         super.onClick(view);
         int viewID = view.getId();
-        // Values of the "type" extra: 1 for the local video row, 2 for the local picture row, 3
-        // for the cloud download row, 4 for the record download row. The receiving screen gets its
-        // mode only through this extra.
         if (viewID == R.id.relayout_time_loacal_video) {
-            startActivity(new Intent(LocalAlbumActivity.this,
-                    VideoListActivity.class).putExtra("type", 1));
+            openVideoList(TYPE_LOCAL_VIDEO);
         } else if (viewID == R.id.relayout_time_loacal_pic) {
-            startActivity(new Intent(LocalAlbumActivity.this,
-                    VideoListActivity.class).putExtra("type", 2));
+            openVideoList(TYPE_LOCAL_PICTURE);
         } else if (viewID == R.id.download_cloud_layout) {
-            startActivity(new Intent(LocalAlbumActivity.this,
-                    VideoListActivity.class).putExtra("type", 3));
+            openVideoList(TYPE_CLOUD_DOWNLOAD);
         } else if (viewID == R.id.download_record_layout) {
-            startActivity(new Intent(LocalAlbumActivity.this, VideoListActivity.class).putExtra("type", 4));
+            openVideoList(TYPE_RECORD_DOWNLOAD);
         }
     }
+
+    /**
+     * Opens VideoListActivity in the given mode, one of the TYPE_ values above.
+     */
+    private void openVideoList(int type) {
+        startActivity(new Intent(this, VideoListActivity.class).putExtra("type", type));
+    }
 }
